The order manager test walks orders through cancelling, accepting, delivering and cash confirmation, but after each step it looks only at the status of the order just acted on. If a step also moves another order, or if a refused cancellation or a still unanswered cash question already changes something, the test passes. It also accepts an order that was in the wanted status from the start, and checks the waiting list mostly by count. Every step should prove that it moves its own order and no other, that refused or unanswered steps move nothing, and that the waiting list holds exactly the right customers.

The test is one long walk through the order manager: a cancellation, an acceptance, a delivery, two confirmations, a look at the completed list and an empty search. Its evidence for each server-side step is a wait such as "51".equals(status("E20261216001")). That helper goes through the orders under shop 5001 and returns the orderStatus of the single order whose orderSN matches, so everything the server holds about the other orders goes unread at that moment.

The gap matters because a seller's actions are meant to hit one order. A wrong order number in a request, a stale row behind a button or a handler that acts twice would show up as a second order changing. The present waits notice that only if the walk happens to come back to the damaged order later and needs it in another state.

Take the cash confirmation. By then E20261215003 has reached "40", and the step waits for E20261215005 to reach "40" as well. Suppose confirming the second order also threw the first back to "30". Under the present lines the wait on E20261215005 succeeds and E20261215003 is not asked about again. With the whole set compared, the expected value for E20261215003 is "40", the server says "30", and the test fails on the spot with both sets in the message.

The refusal case is weak in a different way. With no reason typed, the test checks the toast 取消原因不能为空, then types a reason, taps again and waits for "51". If the first tap had shown the toast and cancelled the order anyway, the status would already be "51" and the later wait would return at once. Comparing the statuses right after the toast catches it: the expected set still has the starting status of E20261216001, while the server has "51".

The same blindness applies to the cash question. The test waits until the question is shown and then taps the confirm button, but it never establishes that the order is still unconfirmed while the question stands. That is the whole point of asking, so the statuses have to be compared between those two actions.

I want one running expectation, not a fresh before-and-after pair around each action. A map from order number to status, taken once the new-order row is on screen, is updated as each step succeeds. Any later comparison is then against everything the walk has done so far, so damage that arrives a little late is still caught by the next step. Local copies around every tap would reset the baseline each time and absorb exactly that kind of late change.

Each successful step goes through a single helper, moved. It first records the wanted status and insists that the old recorded one was different, then waits for the server, then compares the full set. The first part closes the case where a wait proves nothing because the order sat in that status all along. If the order number is missing from the map, the recorded value is null, that check passes, and the wait then fails because status gives null.

The steps that should change nothing use a second helper, unmoved, which lets the main looper run for 20 milliseconds and compares. I keep its claim modest: work posted to the main thread gets its turn, but a request still travelling on a background thread could slip past that moment. For other orders the running map picks up such a late change at the next comparison. For the very same order heading to the very same status it would not, so this check is strong but not absolute.

The waiting list deserves sharper treatment as well. Today the count must become 3 after the acceptance, with a comment saying which three customers are meant, and after the tab is opened only one of them is looked for. A count of 3 is also reached with the wrong third order. I keep that count where it is, since the tab is not open yet, and once it is open I ask for exactly the three customers by name.

The same question can be repeated as the list shrinks. After the delivered order is confirmed, two customers should remain; after the cash is confirmed, only the accepted one. The existing wait that the confirmed row disappears stays in place, and the exact contents come on top of it. Counting adapter items as rows is already what the present check for 3 does, so I rely on no new assumption about headers or footers there.

Accepting also ought to take the order out of the new-order list, since the method comment says it moves. The test only shows the arrival side, so I add a wait for the row to be gone, in the same form as the one already used for the cancelled order. The reload of that list after an acceptance is probably the same as after a cancellation.

I considered splitting the walk into one test per tab. That would read better, but the later steps depend on the earlier ones, and separate tests would only be sound if the stub server's state is rebuilt for each, which would have to be checked. I also leave out looking for the newly confirmed orders in the completed list: whether that list reloads by itself when its tab is opened needs checking first, and a wrong guess would make the test fail for no good reason.

The single-order status helper keeps its signature and simply reads from the new full view, still returning null for an unknown number. The first entry wins if a number occurs twice, as it does today. The one difference is that every order in the shop's list must now carry an orderStatus, where previously only those asked about had to; the lists are sorted into tabs by status, so that is probably so already. A last comparison after the empty search then pins down that opening a completed order and searching without a key are pure reading.

@@ -1,6 +1,7 @@
 package com.calrezo.sellermodule.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -32,7 +35,8 @@
 public class OrderManagerTest extends SignedInTest {
 
     /** New-order push code → lists; cancel needs a reason; accepting moves an order to the waiting list; 待处理 delivers
-     *  an order and confirms the cash of a pickup order; 已完成 lists the completed order and opens it; search key required. */
+     *  an order and confirms the cash of a pickup order; 已完成 lists the completed order and opens it; search key required.
+     *  Each step moves the order it acts on and no other; one refused or not yet confirmed, or just looking, moves none. */
     @Test
     public void newWaitingAndCompletedOrders() {
         JumpUtil.jump(app, "31002");
@@ -40,35 +44,41 @@
         View root = a.getWindow().getDecorView();
         TestApp.await(() -> row(root, R.id.rl_neworder, "张三") != null);
         assertTrue(row(root, R.id.rl_neworder, "张三").getGlobalVisibleRect(new android.graphics.Rect())); // drawn under the tabs
+        Map<String, String> orders = statuses(); // what the server should hold, brought up to date by each step
 
         tapShown(row(root, R.id.rl_neworder, "张三").findViewById(R.id.bt_order_wuxiao));
         tapShown(root.findViewById(R.id.tv_dialog_distribution));
         toast("取消原因不能为空");
+        unmoved(orders);
         type(a, R.id.content, "缺货");
         tapShown(root.findViewById(R.id.tv_dialog_distribution));
-        TestApp.await(() -> "51".equals(status("E20261216001")));
+        moved(orders, "E20261216001", "51");
         TestApp.await(() -> row(root, R.id.rl_neworder, "张三") == null);
 
         tapShown(row(root, R.id.rl_neworder, "李四").findViewById(R.id.bt_order_jiedan));
         tapShown(root.findViewById(R.id.tv_dialog_distribution));
-        TestApp.await(() -> "30".equals(status("E20261216002")));
+        moved(orders, "E20261216002", "30");
+        TestApp.await(() -> row(root, R.id.rl_neworder, "李四") == null);
         TestApp.await(() -> list(root, R.id.rl_wait).getAdapter().getItemCount() == 3); // 王五, 孙七 and now 李四
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
         tapShown(tabs.getChildAt(1)); // 待处理
-        TestApp.await(() -> row(root, R.id.rl_wait, "王五") != null);
+        holdsOnly(root, R.id.rl_wait, "王五", "孙七", "李四");
 
         tapShown(row(root, R.id.rl_wait, "王五").findViewById(R.id.bt_order_distribution));
-        TestApp.await(() -> "30".equals(status("E20261215003")));
+        moved(orders, "E20261215003", "30");
         TestApp.await(() -> row(root, R.id.rl_wait, "王五") != null && row(root, R.id.rl_wait, "王五").findViewById(R.id.bt_order_confirm).isShown());
         tapShown(row(root, R.id.rl_wait, "王五").findViewById(R.id.bt_order_confirm));
-        TestApp.await(() -> "40".equals(status("E20261215003")));
+        moved(orders, "E20261215003", "40");
         TestApp.await(() -> row(root, R.id.rl_wait, "王五") == null);
+        holdsOnly(root, R.id.rl_wait, "孙七", "李四");
 
         tapShown(row(root, R.id.rl_wait, "孙七").findViewById(R.id.bt_order_confirm));
         TestApp.await(() -> shows(root, "货到付款订单，请确认是否已经收款？"));
+        unmoved(orders); // only asked so far
         tapShown(root.findViewById(R.id.tv_confirm));
-        TestApp.await(() -> "40".equals(status("E20261215005")));
+        moved(orders, "E20261215005", "40");
+        holdsOnly(root, R.id.rl_wait, "李四");
 
         tapShown(tabs.getChildAt(2)); // 已完成
         TestApp.await(() -> row(root, R.id.rl_hascomplete, "赵六") != null);
@@ -79,6 +89,7 @@
         SearchOrderActivity s = next(SearchOrderActivity.class);
         Screens.click(s, "搜索");
         toast(s.getString(R.string.order_search_key_empty));
+        unmoved(orders); // opening an order and searching only read
     }
 
     static RecyclerView list(View root, int id) {
@@ -98,12 +109,41 @@
         return null;
     }
 
-    static String status(String sn) {
+    /** Waits until the list (as for row) holds the orders of these customers, one row each, and nothing else. */
+    static void holdsOnly(View root, int id, String... customers) {
+        TestApp.await(() -> list(root, id).getAdapter().getItemCount() == customers.length);
+        for (String customer : customers) {
+            TestApp.await(() -> row(root, id, customer) != null);
+        }
+    }
+
+    /** Waits until the server holds order sn in status to, which must differ from the one in orders, and checks that
+     *  every other order still has its status in orders. Brings orders up to date. */
+    static void moved(Map<String, String> orders, String sn, String to) {
+        assertNotEquals(sn + " had this status before the step", to, orders.put(sn, to));
+        TestApp.await(() -> to.equals(status(sn)));
+        assertEquals(orders, statuses());
+    }
+
+    /** Checks that the server holds every order as in orders, once what is posted to the main thread has run. */
+    static void unmoved(Map<String, String> orders) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(orders, statuses());
+    }
+
+    /** The status of each of the shop's orders on the server now, by orderSN. */
+    static Map<String, String> statuses() {
+        Map<String, String> all = new TreeMap<>();
         for (JsonElement e : StubServer.state().getAsJsonObject("sellerOrders").getAsJsonObject("orders").getAsJsonArray("5001")) {
             JsonObject o = e.getAsJsonObject();
-            if (sn.equals(o.get("orderSN").getAsString())) return o.get("orderStatus").getAsString();
+            all.putIfAbsent(o.get("orderSN").getAsString(), o.get("orderStatus").getAsString());
         }
-        return null;
+        return all;
+    }
+
+    /** The status of the order sn on the server now, or null if there is no such order. */
+    static String status(String sn) {
+        return statuses().get(sn);
     }
 
     /** Taps v by touch once it is laid out and shows whole on screen (scrolled to, as a user would). */
